A spacer can either fill its axis completely or take a fixed number of dp. If a paywall gives the height or width as a percentage such as "50%", the spacer silently becomes 16dp, so proportional gaps cannot be expressed. Spacers should honour a percentage on the axis that matches their orientation, taking that share of the available space. Full fill, fixed sizes and the 16dp default should stay as they are.

The size of an axis arrives either as `SizeValue.Text` or as `SizeValue.Number`. Text ends up in `heightType` or `widthType`, and the only text that `isFill` recognises is "fill". A height of "50%" is text, so `heightValue` is null and `isFill` is false. The spacer then takes the fixed branch with its 16dp fallback. Nothing tells the paywall author that the percentage was dropped, because the result looks like an ordinary default spacer.

A percentage is a partial fill, so I want to treat it as one. `fillMaxHeight` and `fillMaxWidth` already accept a fraction, which means "fill" is simply the fraction 1f. I therefore compute a nullable `fillFraction` from the type on the spacer's own axis and let the two fill branches use it. Converting the percentage to dp instead would require measuring the parent, which these modifiers already do through their constraints. `isFill` remains as `fillFraction != null`, so the debug message keeps its format, although it now reports true for a valid percentage as well. The text itself is already logged there as `heightType` or `widthType`.

With a vertical spacer, a height of "50%" and a maximum incoming height of 800dp, the present lines give 16dp and the new ones give `fillMaxHeight(0.5f)`, which is 400dp. A horizontal spacer with a width of "25%" goes from 16dp wide to a quarter of the maximum incoming width. "fill" still fills completely, since 1f is the default fraction of both modifiers. A percentage spacer also stops filling its cross axis, because the fill branches set only the main axis. That matches how "fill" behaves, and I prefer one rule for both.

The parser has to be strict about bad input. Only values from 0 to 100 count, so "150%", "-10%" and "abc%" yield null and keep the 16dp fallback. The range check also rejects NaN, which `toFloatOrNull` can return and which must not reach layout. "0%" is valid and asks for no length. The share is taken from the maximum constraint the parent passes down, so inside a `Column` it applies to the space left after earlier unweighted children. Under an unbounded constraint, such as a scrolling parent along the same axis, the fill modifiers have no effect, so a percentage spacer can collapse there just as a "fill" spacer does. The cross axis is still ignored: a horizontal spacer with a height of "50%" keeps its fixed width.

Tests should pin down "50%" on each orientation inside a parent of known size, "fill" next to "100%" giving equal results, and "150%" and "abc%" staying at 16dp. One case should put the percentage on the cross axis only and expect no change. It still has to be checked that the model's parsing passes a string like "50%" through as `SizeValue.Text`; it probably does, since keywords such as "fill" arrive that way.

@@ -28,6 +28,7 @@
  * - Reads `size.height` / `size.width` for concrete values (type, value)
  * - Uses `size.width.type` / `size.height.type` to detect "fill" mode
  * - Vertical fill: `fillMaxHeight()`, Horizontal fill: `fillMaxWidth()`
+ * - Percentage type (e.g. "50%"): fills that share of the available space on the same axis
  * - Fixed vertical: `.height(N.dp).fillMaxWidth()`
  * - Fixed horizontal: `.width(N.dp).fillMaxHeight()`
  * - No properties: defaults to vertical, 16dp
@@ -43,7 +44,8 @@
 
     val size = component.size
     // A keyword axis ("fill", "fit") has a type and no value, so unless it fills the spacer falls
-    // back to a fixed 16dp; a numbered axis has its value.
+    // back to a fixed 16dp; a numbered axis has its value. A percentage ("50%") also arrives as
+    // text and counts as a partial fill.
     val heightType = (size.height as? SizeValue.Text)?.value
     val widthType = (size.width as? SizeValue.Text)?.value
     val heightValue = (size.height as? SizeValue.Number)?.value?.toDouble()
@@ -51,7 +53,10 @@
 
     // The cross axis is ignored: a horizontal spacer whose height type is "fill" still gets a
     // fixed width.
-    val isFill = if (orientation == "vertical") heightType == "fill" else widthType == "fill"
+    val mainAxisType = if (orientation == "vertical") heightType else widthType
+    // Share of the available space to fill, or null for a fixed spacer.
+    val fillFraction: Float? = if (mainAxisType == "fill") 1f else percentToFraction(mainAxisType)
+    val isFill = fillFraction != null
 
     SelraTorLogger.d(
         "SpacerComponent",
@@ -59,12 +64,12 @@
     )
 
     val spacerModifier: Modifier = when {
-        // The fill cases are checked before the fixed ones, so a "fill" type ignores any value
-        // that is also given.
-        isFill && orientation == "vertical" ->
-            modifier.fillMaxHeight()
-        isFill ->
-            modifier.fillMaxWidth()
+        // The fill cases are checked before the fixed ones, so a "fill" or percentage type
+        // ignores any value that is also given.
+        fillFraction != null && orientation == "vertical" ->
+            modifier.fillMaxHeight(fillFraction)
+        fillFraction != null ->
+            modifier.fillMaxWidth(fillFraction)
         // A fixed spacer also fills its cross axis; for example, a vertical spacer with a height
         // value of 24 becomes 24dp tall and full width.
         orientation == "vertical" ->
@@ -75,3 +80,16 @@
 
     Spacer(modifier = spacerModifier)
 }
+
+/**
+ * Converts a percentage such as "50%" to a fraction (0.5).
+ *
+ * Returns null when [type] is not a percentage or lies outside 0..100, so that the spacer keeps
+ * its fixed fallback size.
+ */
+private fun percentToFraction(type: String?): Float? {
+    if (type == null || !type.endsWith("%")) return null
+    val percent = type.removeSuffix("%").trim().toFloatOrNull() ?: return null
+    // The range check also rejects NaN, which toFloatOrNull accepts.
+    return if (percent in 0f..100f) percent / 100f else null
+}
